In `ComposableAction.invoke`, every branch of the renderer switch repeats the same flag computation and the same three field reads. A new kind means copying that line again. A future branch that drops the `| 1` or forgets `UiJsonUtils.updateFlags` would look like every other branch and be easy to miss. The comment describing the flag handling also sits on the `case 0` branch, though it applies to all nine. The dispatch should state the shared argument preparation once, leaving each branch to pick its renderer. Every renderer must keep receiving exactly the values it gets today.

Today `invoke` first copies `this.kind` into a local. It casts the first argument to `Composer` and forces the second through an `Integer` cast. Then it declares an uninitialised `int updated` and switches on the kind. Each of the nine branches, cases 0 to 7 and the default, has the same two statements. One computes `updated = UiJsonUtils.updateFlags(this.flags | 1)`. The other calls a renderer with `this.onPrimary`, `this.onSecondary`, `this.modifier`, `composer` and `updated`. The only thing that changes from branch to branch is which static renderer gets called. The method then returns `Unit.INSTANCE`.

Because the flag expression is written nine times, the branches can drift apart without anyone noticing. The class comment promises that the stored flags are always adjusted the same way before being passed on. The code only keeps that promise because nine copies happen to match. The comment on `case 0` ("Every branch sets bit 0 ...") admits that the rule is shared, yet it sits inside one branch. A reader skimming the switch sees a per-branch statement rather than a per-call one.

The fix is to compute `updated` once, before the switch, and to read the three stored fields into locals next to it. Each case then shrinks to the renderer call and its `break`. The comment about bit 0 and `UiJsonUtils.updateFlags` moves up to sit above that single computation. It is reworded to speak about every renderer instead of "every branch", since there will no longer be a per-branch step.

I considered going further and mapping `kind` to a renderer object through a table or a second functional interface. That would remove the switch entirely. But the renderers are static methods on several different classes (`UiUtils`, `ComposableScreens`, `UiJsonUtils`, `UiHelpers2`, `MiscUtils2`, `ActionDialogs`). Wrapping each would add nine lambdas or method references and an allocation path. None of that buys anything over a plain switch, and the switch keeps the fall-through-to-default behaviour for unlisted bytes easy to see. The duplication is in the argument preparation, not in the dispatch, so that is the part to collapse.

Hoisting has to keep the order of side effects. Today the `Composer` cast and the `Integer` cast both run before `UiJsonUtils.updateFlags`, and `updateFlags` runs before the renderer. With the new lines the casts stay where they are. `updateFlags` runs right after them and before the switch, so it is still called exactly once per invocation, after the casts and before any renderer.

A bad argument still fails at the cast, before `updateFlags` is reached, just as now. If `updateFlags` itself threw, it would still do so before any renderer ran, as it does today. The three fields are `final`, so reading them into locals before the switch gives the same values the branches read directly now.

The dispatch itself does not change. Kinds 0 through 7 keep their renderers, and every other byte value, negatives included, still lands in `default` and calls `ActionDialogs.renderSecondary`. I leave the `// Kinds 0 through 7 ...` comment as it is, because it stays true. I keep the public fields, the constructor and the `Function2` signature untouched, since other code probably builds these objects directly with the five-argument constructor.

Take an action built with kind 3 and flags 6. Today the `case 3` branch computes `UiJsonUtils.updateFlags(6 | 1)`, which is `updateFlags(7)`. It then calls `UiUtils.renderDialogPair` with the two callbacks, the modifier, the composer and that result. With the new lines, `updated` is `updateFlags(7)` before the switch, and `case 3` calls `UiUtils.renderDialogPair` with the same five values. Now take kind -1 and flags 7. Today the default branch computes `updateFlags(7 | 1)`, again `updateFlags(7)`, and calls `ActionDialogs.renderSecondary`. Afterwards the same `updateFlags(7)` is computed up front, and the default branch makes the same call.

A test should pin down, for every kind from 0 to 7 plus at least one value outside that range (say 8 and -1), which renderer gets called. It should check that the renderer receives the very same `onPrimary`, `onSecondary` and `modifier` instances that were stored. The flags argument should equal `UiJsonUtils.updateFlags(flags | 1)`, checked with both an even and an odd stored flags value. The test should also confirm that `invoke` returns `Unit.INSTANCE`, and that a non-`Composer` first argument still fails with a `ClassCastException` before any renderer runs.

@@ -34,47 +34,41 @@
       // ClassCastException.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
-      int updated;
+      Function0 onPrimary = this.onPrimary;
+      Function0 onSecondary = this.onSecondary;
+      Modifier modifier = this.modifier;
+      // Every renderer receives the stored flags with bit 0 set and passed through
+      // UiJsonUtils.updateFlags, so flags 6 become 7 and flags 7 stay 7 at that step.
+      int updated = UiJsonUtils.updateFlags(this.flags | 1);
       // Kinds 0 through 7 each map to one renderer; every other byte value, negatives included,
       // falls through to renderSecondary.
       switch (kind) {
       case 0:
-         // Every branch sets bit 0 of the stored flags before passing them through
-         // UiJsonUtils.updateFlags, so flags 6 become 7 and flags 7 stay 7 at that step.
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         UiUtils.renderBasketButtons(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         UiUtils.renderBasketButtons(onPrimary, onSecondary, modifier, composer, updated);
          break;
       case 1:
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         ComposableScreens.showEmptyFilterResults(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         ComposableScreens.showEmptyFilterResults(onPrimary, onSecondary, modifier, composer, updated);
          break;
       case 2:
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         UiJsonUtils.renderActions(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         UiJsonUtils.renderActions(onPrimary, onSecondary, modifier, composer, updated);
          break;
       case 3:
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         UiUtils.renderDialogPair(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         UiUtils.renderDialogPair(onPrimary, onSecondary, modifier, composer, updated);
          break;
       case 4:
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         UiUtils.renderRetryDialog(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         UiUtils.renderRetryDialog(onPrimary, onSecondary, modifier, composer, updated);
          break;
       case 5:
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         UiHelpers2.renderActionPair(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         UiHelpers2.renderActionPair(onPrimary, onSecondary, modifier, composer, updated);
          break;
       case 6:
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         MiscUtils2.renderButtons(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         MiscUtils2.renderButtons(onPrimary, onSecondary, modifier, composer, updated);
          break;
       case 7:
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         ActionDialogs.renderPrimary(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         ActionDialogs.renderPrimary(onPrimary, onSecondary, modifier, composer, updated);
          break;
       default:
-         updated = UiJsonUtils.updateFlags(this.flags | 1);
-         ActionDialogs.renderSecondary(this.onPrimary, this.onSecondary, this.modifier, composer, updated);
+         ActionDialogs.renderSecondary(onPrimary, onSecondary, modifier, composer, updated);
          break;
       }
 
